The promotion version sent by the server is compared with the stored one as plain text. That breaks as soon as versions differ in digit count. "10" sorts below "9", so a real update is treated as old: it is never stored, and closed promotions stay closed. The reverse also happens. An older "2" sorts above a stored "10", overwrites it and reopens everything the user dismissed. "1.0" against "1" also counts as newer.

Versions should compare by numeric value, dot-separated part by part, so that newer and older mean what the numbers say.

Right now `execute` reads the stored `promotion_version` (default "0") and the version from the `DataSet`. It decides newness with `newVersion.compareTo(oldVersion) > 0`. When that is true it stores the new version and passes `true` to `mergeItems`, which resets the closed flags. Otherwise the stored version stays and the flags are kept. The comment above the comparison even says versions are compared as strings, and its example "2" against "1" only works because both are one digit long.

The cause is plain lexicographic ordering of what are really numbers. Take stored "9" and new "10". `"10".compareTo("9")` compares '1' with '9' and returns a negative value. The update is ignored, "9" stays stored, and the closed flags survive a release that should have reset them. Take stored "10" and new "2". The comparison returns positive, so "2" replaces "10" and the flags are reset by an older batch. After that, every later "3"…"9" looks newer again. Stored "1" against new "1.0" is positive only because the string is longer.

I want a comparison that splits both versions on dots and walks the parts in order. A part that is missing on the shorter side counts as "0". When both parts are plain ASCII digit runs, they compare by numeric value. Otherwise that part falls back to ordinary string comparison, so a version with letters in it still gets a stable, deterministic order rather than an exception. The first part that differs decides the result.

For the numeric step I avoid `Integer.parseInt` or `Long.parseLong`. The server could send a long digit run, and an overflow would turn a version check into a crash. Instead I strip leading zeros, then compare by length, then lexicographically. For digit strings of equal length that is exactly numeric order, and it has no upper bound. I check digits myself against '0'–'9' rather than with `TextUtils.isDigitsOnly`. That method accepts other Unicode digits, whose code points would not order numerically by length and text.

I considered the smaller option of parsing the whole version as a number, with a string fallback. It would still misorder dotted versions such as "1.10" against "1.9", as the string comparison does today. Part-wise comparison handles both the plain integers the default "0" suggests and dotted forms. The stored value and the value `fillParams` sends stay exactly the strings they are now. Only the ordering changes, so nothing on the server side or in saved preferences has to move. I also rename `isEqualVersion` to `isNewerVersion`, since it has always meant "strictly newer". The comment above the comparison has to be rewritten, because it currently states string comparison, and the header comment gets a word on how versions are compared.

Some edge cases. An empty part, as in "1..2", is a digit run of length zero after stripping, so it equals zero. An empty stored version therefore equals "0". `String.split` drops trailing empty strings, so "1." behaves like "1", and "." yields no parts at all and equals "0". A null version from the data set still throws a NullPointerException, as it does today. The merge still runs whether or not the version is newer, and `execute` still returns false.

With the new lines, stored "9" and new "10" compare 10 against 9. The result is positive, so "10" is stored and `mergeItems` gets `true`. Stored "10" and new "2" give a negative result, so "10" stays and the flags are kept. "1.0" against "1" compares 1 with 1 and then 0 with the implied 0, giving 0, so it is not newer. "1.10" against "1.9" is newer, where the string comparison said the opposite.

A test should pin these down: "10" over "9", "2" under "10", "1.0" equal to "1", "1.10" over "1.9", leading zeros as in "007" equal to "7", a very long digit run without exceptions, and a mixed part like "1a" against "1" falling back to string order. In `execute` itself, it should check that only a strictly newer version gets stored and that the flag passed to `mergeItems` matches.

@@ -2,7 +2,8 @@
  * Handles the promotion command of the server protocol. fillParams sends the stored promotion
  * version with the request. parse turns each element into a PopularizeItem, writing decoded image
  * bodies to private files. execute compares versions, stores a newer one and hands the batch to
- * the data manager. Image files are written during parsing, before mergeItems decides which old
+ * the data manager. Versions are compared part by part, numerically where both parts are digits,
+ * so "10" is newer than "9". Image files are written during parsing, before mergeItems decides which old
  * image files to delete.
  */
 package com.baidu.searchbox.popularize;
@@ -78,19 +79,70 @@
                 ArrayList itemList = dataSet.getDataItems();
                 String oldVersion = HandlerCommandRequest.getString2(ctx, "promotion_version", "0");
                 String newVersion = dataSet.getVersion();
-                // Versions are compared as strings: new "2" against stored "1" gives true, so "2"
-                // is stored and mergeItems resets the closed flags.
-                boolean isEqualVersion = newVersion.compareTo(oldVersion) > 0;
-                if (isEqualVersion) {
+                // Versions are compared part by part, numerically where both parts are digits:
+                // new "10" against stored "9" gives true, so "10" is stored and mergeItems resets
+                // the closed flags, while "1.0" against "1" counts as the same version.
+                boolean isNewerVersion = compareVersions(newVersion, oldVersion) > 0;
+                if (isNewerVersion) {
                     HandlerCommandRequest.putString(ctx, "promotion_version", newVersion);
                 }
                 // The merge runs even when the version is not newer; in that case the user's
                 // closed flags are kept.
-                PopularizeDataManager.getInstance(ctx).mergeItems(itemList, isEqualVersion);
+                PopularizeDataManager.getInstance(ctx).mergeItems(itemList, isNewerVersion);
             }
         }
         // Returns false on every path.
         return false;
     }
 
+    // Compares dot-separated versions part by part. Missing trailing parts count as "0"; two
+    // digit-only parts compare by numeric value, any other pair falls back to string order.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            if (isAsciiDigits(leftPart) && isAsciiDigits(rightPart)) {
+                result = compareDigits(leftPart, rightPart);
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Numeric order without parsing, so long digit runs cannot overflow.
+    private static int compareDigits(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
